The opening-times overlay on the restaurant detail screen is fragile. A second open request while it is already up stacks another copy, and each copy needs its own back press to clear. Closing pops whatever entry is on top, so it can remove the wrong thing or nothing useful. The action bar offers no Up navigation. When the screen restarts with the overlay showing, a detail-page impression is logged even though the user is looking at opening times. The overlay should exist at most once and close reliably. Up should close it before leaving the screen, and the impression should match what is visible.

Today onOpeningTimesOpened logs an "OpeningsTimesView_" impression and then adds MDRestaurantOpeningsTimesFragment to restaurant_detail_overlay_container. The transaction has no tag and goes onto an anonymous back stack entry (addToBackStack(null)). Nothing checks whether an overlay is already present. If the detail fragment reports the open event twice, for example from a quick double tap, two overlays are stacked and two impressions are logged. The user then needs two presses of back to get to the details.

onOpeningTimesClosed calls popBackStack() with no arguments. That drops the most recent entry, whatever it is, and its own comment admits it works only "as long as nothing else was pushed after it". If a second overlay copy exists, one close leaves the other on screen. If no overlay is showing, the call still pops whatever sits on top. A test drives this method directly, so its behaviour when an overlay is present must stay the same: the overlay goes away and the detail fragment stays.

onStart always logs "RestaurantDetailView_" plus the id. After the user goes to another activity and comes back with the overlay still open, that impression names the wrong view. The fragment manager restores the overlay in super.onCreate, so by onStart the overlay can be found if it is there.

The plan is to give the overlay one fixed identity and use it as both the fragment tag and the back stack entry name. A private constant OPENING_TIMES_OVERLAY holds it. A small helper, isOpeningTimesShown, asks the fragment manager for a fragment under that tag. Opening returns early when the helper says yes, so neither a duplicate fragment nor a duplicate impression appears. After commit I call executePendingTransactions. Otherwise a second request arriving before the first transaction runs would still find no tagged fragment and slip past the check. The open callback probably comes from a click handler in the detail fragment and not from inside a fragment lifecycle callback, so executing pending transactions there should be safe. That is worth checking in the fragment.

For closing I use popBackStack with the overlay's name and FragmentManager.POP_BACK_STACK_INCLUSIVE. That pops back to and including the overlay's own entry. If no entry by that name exists, nothing is popped, which fixes the "pops the wrong thing" case. I considered tracking a boolean field for "overlay open". It would not survive recreation without extra state saving, and it could drift from what the fragment manager actually holds. The tag is restored together with the fragment, so it stays correct without any extra bookkeeping.

For Up navigation, onCreate turns on the home-as-up indicator when getSupportActionBar() returns an action bar. It can be null under a NoActionBar theme, so I guard it. onOptionsItemSelected handles android.R.id.home. If the overlay is showing, it goes through onOpeningTimesClosed. Otherwise it calls finish(), which keeps the existing slide-out transition that finish() already overrides. This matches the back button: the first press removes the overlay, the next one leaves. Other menu items fall through to super, so nothing else changes.

onStart now picks the impression by what is on top. With a restaurant whose id is 42 and no overlay, it logs "RestaurantDetailView_42" as before. If the overlay was open when the user left and came back, it now logs "OpeningsTimesView_42" where it used to log "RestaurantDetailView_42". The open path is unchanged for a first open. For restaurant 42 with showMcDriveText true, it still logs "OpeningsTimesView_42" once and adds one overlay. A second open call while that overlay stands now logs nothing and adds nothing, where before it logged a second impression and stacked a second fragment.

Edge cases. Rotation with the overlay open keeps the tagged fragment and its named back stack entry, so Up, back and close all still find it. A close request when nothing is open is now a no-op. The launching code in the products list starts this activity with an intent as before, and none of that changes. The imports grow by FragmentManager from the v4 support package, ActionBar from v7, and MenuItem. I also update the file header comment to mention Up. The existing onOpeningTimesClosed comment is rewritten because the "most recent entry" caveat no longer holds.

A test should open the overlay twice and assert that one tagged fragment and one back stack entry exist. It should then call onOpeningTimesClosed and assert that the entry count is zero with the detail fragment still in fragment_container. It should call onOpeningTimesClosed with no overlay and assert that nothing changes. It should fire the home menu item with and without the overlay and assert that the first closes the overlay and the second finishes the activity. Finally, it should check which impression onStart records in each state.

@@ -2,14 +2,17 @@
  * Shows one restaurant's details and lets the user open and close an opening-times overlay above
  * them. onCreate reads the Restaurant from the launching intent, titles the screen with its name
  * and adds the detail fragment on a fresh start. The fragment reports back through
- * OpenOpeningTimesListener: opening pushes an overlay fragment onto the back stack, and closing
- * pops it. The restaurant field is read again in onStart, so onCreate must have set it before
- * then.
+ * OpenOpeningTimesListener: opening pushes a single overlay fragment onto the back stack, and
+ * closing pops it; the Up button closes that overlay before it leaves the screen. The restaurant
+ * field is read again in onStart, so onCreate must have set it before then.
  */
 package com.ixtafen.mcdonalds.android.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.ixtafen.mcdonalds.R;
 import com.ixtafen.mcdonalds.android.MDApplication;
@@ -33,6 +36,9 @@
     @Inject
     MDActivityTracking activityTracking;
 
+    /** Fragment tag and back-stack name under which the opening-times overlay is added. */
+    private static final String OPENING_TIMES_OVERLAY = "opening_times_overlay";
+
     private Restaurant restaurant;
 
     @Override
@@ -43,6 +49,11 @@
 
         restaurant = getIntent().getParcelableExtra("");
         setTitle(restaurant.getName());
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // After recreation the fragment manager restores the detail fragment with its restaurant.
         if (savedInstanceState == null) {
@@ -56,8 +67,12 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so coming back to this screen from another activity records another
-        // impression under the same restaurant id.
-        activityTracking.pageImpression("RestaurantDetailView_" + restaurant.getId());
+        // impression under the same restaurant id, for whichever view is on top at that moment.
+        if (isOpeningTimesShown()) {
+            activityTracking.pageImpression("OpeningsTimesView_" + restaurant.getId());
+        } else {
+            activityTracking.pageImpression("RestaurantDetailView_" + restaurant.getId());
+        }
     }
 
     @Override
@@ -70,19 +85,45 @@
 
     @Override
     public void onOpeningTimesOpened(Restaurant restaurant, boolean showMcDriveText) {
+        // A second request while the overlay is up would stack another copy needing its own pop,
+        // so further requests are ignored until it is closed.
+        if (isOpeningTimesShown()) {
+            return;
+        }
         activityTracking.pageImpression("OpeningsTimesView_" + restaurant.getId());
         // Adding to the back stack lets both the back button and onOpeningTimesClosed remove the
-        // overlay with a single pop, leaving the detail fragment in place.
+        // overlay with a single pop, leaving the detail fragment in place. Executing right away
+        // makes the overlay visible to isOpeningTimesShown before the next request arrives.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.restaurant_detail_overlay_container, MDRestaurantOpeningsTimesFragment.newInstance(restaurant, showMcDriveText))
-                .addToBackStack(null)
+                .add(R.id.restaurant_detail_overlay_container, MDRestaurantOpeningsTimesFragment.newInstance(restaurant, showMcDriveText), OPENING_TIMES_OVERLAY)
+                .addToBackStack(OPENING_TIMES_OVERLAY)
                 .commit();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
     public void onOpeningTimesClosed() {
-        // Removes the most recent back-stack entry, which is the overlay as long as nothing else
-        // was pushed after it.
-        getSupportFragmentManager().popBackStack();
+        // Pops back to and including the overlay's own entry, leaving everything below it alone;
+        // when no overlay entry exists nothing is popped.
+        getSupportFragmentManager().popBackStack(OPENING_TIMES_OVERLAY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up behaves like back: it closes the opening-times overlay first and leaves the
+            // screen only once the overlay is gone.
+            if (isOpeningTimesShown()) {
+                onOpeningTimesClosed();
+            } else {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isOpeningTimesShown() {
+        return getSupportFragmentManager().findFragmentByTag(OPENING_TIMES_OVERLAY) != null;
     }
 }
